When the assignee screen opens, the member list always starts at its first row, even though it already knows which entry is selected. In a task with many members, the current assignee can sit below the fold, so the screen looks as if nobody is assigned until the user scrolls.

The selected entry should be in view when the list first fills. If it is already fully visible, nothing should move. Later reloads while the screen is open, and recreating the screen, for example by rotation, must not pull the user away from where they have scrolled to.

The members callback in `loadMembers` receives `list` and `selectedPosition` and passes both to `assigneeAdapter.setPersonsWithSelection`. That marks a row as selected, but nothing in the callback touches the scroll position. `setupRecyclerView` only finds the `RecyclerView` and gives it the adapter, and it keeps the view in a local variable, so the callback has no handle to scroll with. A freshly opened list therefore shows its first rows, and a selected row further down is marked where nobody sees it.

Take a list of 40 entries with `selectedPosition` 25 on a display that fits ten rows. Today the screen shows positions 0 to 9, and the marked row needs a long scroll to find. With the new behaviour the list scrolls until position 25 is visible, which with a vertical `LinearLayoutManager` means roughly positions 16 to 25, with the marked row at the bottom edge. If `selectedPosition` is 3 instead, that row is already fully visible, and the list stays at positions 0 to 9 as it does now.

The second example decides how I scroll. If I call `scrollToPosition` directly in the callback, the new rows are not laid out yet, and a `LinearLayoutManager` without children anchors the requested position at the top. Position 3 would then push positions 0 to 2 out of sight for no reason, and one of those could be the entry that removes the assignee. So I post the call on the `RecyclerView`. The layout that the adapter's change notification requests runs first, and `scrollToPosition` then moves the list only as far as needed. The cost is that the list may be drawn at the top for one frame before it jumps, which I accept.

I also consider casting the layout manager to `LinearLayoutManager` and calling `scrollToPositionWithOffset` with half the view height, which would centre the row. That ties the fragment to one layout manager, which is probably set in the layout resource since `setupRecyclerView` sets none. It also needs a height that may still be zero when the callback runs, and it would move a row that is already visible. Plain `scrollToPosition` avoids all three problems and needs no new import.

The scroll must happen only once. The header comment says the list is filled on each task reload event, so the same callback can run again while the user is browsing. If every load scrolled, a reload would throw the user back to the current assignee just as they reach for someone else. A flag, `selectionRevealed`, records that the first filled list has been handled, and every later load returns early. An empty list does not set the flag, because there is nothing to reveal yet and a following load may bring the members.

`selectedPosition` may not point at a row. The view model probably reports something like -1 when no entry is selected, although that still has to be checked. The helper tests the position against `0 until memberCount`, so -1, or 40 in a list of 40, leads to no scroll. The flag is still set in that case. The user has seen a filled list by then, and a selection that arrives in a later reload should not move it under their finger.

Recreation needs the same care. After a rotation the fragment is a new instance, so a plain field would be false again and the first load would override the offset that `RecyclerView` normally restores for itself. I therefore write the flag in `onSaveInstanceState` and read it back in `onViewCreated`. When the bundle has no such key, the current field value is the default, so an instance that outlives its view does not forget that it has already scrolled. If the rotation comes before any members arrive, false is saved, and the new instance still reveals the selection.

The callback probably runs asynchronously, so it can arrive when the view is gone. Calling `requireView()` there would throw, which is why I keep the `RecyclerView` in a nullable field that is set in `setupRecyclerView` and cleared in `onDestroyView`. Without a view the helper returns before it sets the flag, so the reveal is still pending for the next view. Clearing the field also stops the fragment from holding a destroyed view through it.

Selecting a person is untouched by this. An existing test clicks the row that contains "Bob" inside this fragment's view. It should keep working as long as its member list fits on the screen, because a fully visible selected row causes no scrolling. The adapter still receives the same list and position in the same call, before any scrolling is considered.

A test should open the screen with a list longer than the viewport and a selected position near the end, let the main looper run, and check that this row is laid out. It should then scroll back to the top, trigger another reload and check that the list stays there. Further cases worth pinning down are a selected row near the top, which leaves position 0 visible, a position of -1, an empty first load followed by a filled one, and a recreation after the user has scrolled away.

@@ -1,7 +1,9 @@
 /*
  * Shows the task's members as a selectable list and assigns or unassigns the task when one is
  * picked. The fragment uses the task detail view model and marks it as shared. It fills the list
- * on each task reload event, passing along the selected position the view model reports. A pick
+ * on each task reload event, passing along the selected position the view model reports. The first
+ * filled list is also scrolled to that position if its row is out of view, while later reloads
+ * leave the scroll position alone. A pick
  * either clears the assignee for the special "UNASSIGNED" entry or assigns that person, and then
  * leaves the screen.
  */
@@ -30,6 +32,13 @@
     private val fragmentArgs: AssigneeFragmentArgs by navArgs()
     private val assigneeAdapter = PersonListAdapter(this)
 
+    // Only set while the view exists, as the members may arrive after it is destroyed.
+    private var memberRecyclerView: RecyclerView? = null
+
+    // True once the first filled list was handled. Kept in the saved state, so that recreating the
+    // screen does not override the position the user has scrolled to.
+    private var selectionRevealed = false
+
     /**
      * Set in init so the flag is in place before any lifecycle callback runs.
      */
@@ -42,13 +51,34 @@
         // to the adapter together.
         viewModel.loadMembers { list, selectedPosition ->
             assigneeAdapter.setPersonsWithSelection(list, selectedPosition)
+            revealSelectionOnce(list.size, selectedPosition)
         }
+    }
+
+    /**
+     * Scrolls to the selected member when the list is filled for the first time. Later calls do
+     * nothing, so a reload never moves the list while the user is browsing it.
+     */
+    private fun revealSelectionOnce(memberCount: Int, selectedPosition: Int) {
+        if (selectionRevealed || memberCount == 0) {
+            return
+        }
+        val recyclerView = memberRecyclerView ?: return
+        selectionRevealed = true
+        // Without a selected row there is nothing to scroll to.
+        if (selectedPosition !in 0 until memberCount) {
+            return
+        }
+        // Posted so that the new rows are laid out first. The list then moves only as far as
+        // needed, and not at all if the row is already fully visible.
+        recyclerView.post { recyclerView.scrollToPosition(selectedPosition) }
     }
 
     private fun setupRecyclerView() {
         // Needs the inflated view, so this can only run from onViewCreated onward.
         val mRecyclerView: RecyclerView = requireView().findViewById(ViewIdResources.recyclerView)
         mRecyclerView.adapter = assigneeAdapter
+        memberRecyclerView = mRecyclerView
     }
 
     private fun observeTaskReload() {
@@ -71,6 +101,19 @@
         enableToolbarBackButton()
         setToolbarTitleRes(R.string.assignee)
         setupRecyclerView()
+        if (savedInstanceState != null) {
+            selectionRevealed = savedInstanceState.getBoolean(KEY_SELECTION_REVEALED, selectionRevealed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTION_REVEALED, selectionRevealed)
+    }
+
+    override fun onDestroyView() {
+        memberRecyclerView = null
+        super.onDestroyView()
     }
 
     override fun onPersonSelected(person: Person?) {
@@ -89,4 +132,8 @@
     override fun shouldDeselect(person: Person?): Boolean = PersonSelectionDefaults.shouldDeselect(this, person)
 
     override fun createViewModel(savedInstanceState: Bundle?): TaskDetailViewModel = fragmentArgs.viewModelBuilder.build()
+
+    private companion object {
+        const val KEY_SELECTION_REVEALED = "selection_revealed"
+    }
 }
